Listing a session's attachments through searchMessages accepts a sort order and a page range, but ignores both. Every call returns all attachments for the key, in whatever order the store yields them, so a caller that asks for the newest ten gets the full list unsorted.

Make searchMessages respect its arguments. Attachments should come back by creation time, oldest first for ascending and newest first for descending, with a stable order when times are equal. A range should select zero-based positions in that ordered list. Without a range, all attachments are still returned, now in the requested order.

The signature of searchMessages promises more than its body delivers. It takes key, order and range, but the body only passes key to selectSessionAttachment, maps every row with toMessageMeta and returns the result. Neither order nor range is read anywhere in the function. Nothing warns the caller either: the arguments compile, the call succeeds, and the list simply is not the one that was asked for.

The comment on queryList shows what the same pair of arguments means for messages: it chooses between ascending and descending queries, each with or without a page range. A caller who knows queryList will reasonably expect searchMessages to treat SortOrder and ZimFetchRange in the same spirit. The gap matters most for a session with many attachments, where a screen that loads page after page receives the complete list each time and would probably show duplicates.

An example makes the difference clear. Suppose the query yields three attachments whose createdTime values are 300, 100 and 200, in that sequence. Today the result is 300, 100, 200 for SortOrder.ASC and the same 300, 100, 200 for any other order. With the new behaviour, ASC gives 100, 200, 300 and a descending request gives 300, 200, 100, both with a null range.

Now take the same three rows with ASC, a fromIndex of 1 and a limitCount of 1. Today all three attachments come back. In the new version, start becomes 1 and end becomes 2, so only the attachment with createdTime 200 is returned. If fromIndex is 2 and limitCount is 10, the sum is 12, which is clamped to the list size of 3, and the caller gets the single last attachment instead of an exception from subList.

The alternative that queryList suggests is to have dedicated queries for each order and range. That would read fewer rows, but it needs new statements in the store behind RecordStore, and this class cannot supply them alone. Since selectSessionAttachment already loads every row for the key, sorting and cutting the list in memory adds little to the existing cost. If attachment counts ever grow very large, the work can move into the store later without changing what callers see.

I choose createdTime as the sort key because it is the only time on the row, and toMessageMeta already copies it into the ZIMAttachment. Simply reversing the query's order for descending requests would be shorter, but it would rest on an ordering that this function neither states nor controls. The values are probably numeric timestamps. If they turn out to be strings, the comparison is lexicographic, so it is worth checking that their format sorts chronologically.

Sorting by createdTime alone is not quite enough once paging exists. Two attachments sent together can share a timestamp, and a stable sort would then leave them in the order the query happened to return. If that order changed between two calls, one attachment could appear on two pages and the other on none. Using id as the second key settles this. The descending case uses the reversed comparator, so it is the exact mirror of the ascending one, including for equal times.

The range needs care at its limits. A fromIndex at or beyond the size of the list clamps start to that size, and end cannot go below start, so the page is empty. A limitCount of 0 also gives an empty page, and so does a negative one. A negative fromIndex keeps only the positions that exist: -5 with a limitCount of 10 covers the positions up to 4, which means at most the first five attachments. Clamping suits a listing better than throwing, because asking for one page past the end is an ordinary way to find out that there is no more.

There is also an arithmetic trap. A caller may pass a very large limitCount to mean everything from a given position onwards. If both fields are Int, which is probable, adding them directly could wrap around to a negative number and turn that request into an empty page. I therefore convert fromIndex to Long before the addition and do the clamping in Long. The conversion back to Int happens only after both values are known to lie between 0 and the list size, so it is safe.

The steps run in a fixed sequence: sort, then page, then map. Paging before sorting would select positions from the unsorted list and then order only those, which is wrong. Mapping last means toMessageMeta runs only for the attachments that are actually returned. I keep the sorting and the paging in two small private functions, so that searchMessages itself reads as those steps. The comparator is a private property, because both directions derive from it.

Two things change for callers: the order of the result, and its length when a range is given. Any caller that passes a range and still relies on receiving everything will now get one page, and that has to be checked at the call sites. ZIMRepository builds this class and calls fetchRecord on it, and that call does not touch attachments. The stored data is unaffected, because only the reading side changes. The comments on searchMessages, sendEvent and queryList, and the one at the top, should describe the new behaviour too.

Tests should insert attachments out of chronological order and check both directions, including two rows with the same createdTime whose id values determine the sequence. For paging, they should cover a page in the middle, a last page that is only partly filled, a fromIndex beyond the end, a limitCount of 0 and a very large limitCount with a fromIndex above 0. One more useful case reads consecutive pages and confirms that, joined together, they equal the result for a null range, with no attachment missing or repeated.

@@ -3,7 +3,8 @@
  * encodes every nested value to a string, and read back through toMessage, which decodes the same
  * columns with the same serializers. Key-value strings live under a composite key from buildKey.
  * Meta lists are appended by reading the stored list, merging and rewriting it. Each new instance
- * runs four clear calls on the shared store before any other method is used.
+ * runs four clear calls on the shared store before any other method is used. Attachments are sorted
+ * and paged in memory, after the query has returned every row for the key.
  */
 package app.im.messages
 
@@ -40,6 +41,13 @@
     val database: RecordStore
 ) : ServerApi {
     /**
+     * Oldest attachment first, with id deciding between rows that share a createdTime. Without the
+     * id, such rows could swap places between two calls and show up on two pages or on none.
+     */
+    private val attachmentOrder: Comparator<SessionAttachment> =
+        compareBy<SessionAttachment>({ it.createdTime }, { it.id })
+
+    /**
      * These calls run on every construction, so creating a second repository over the same
      * RecordStore also triggers them against data the first one may still be using.
      */
@@ -105,7 +113,8 @@
 
     /**
      * Writes the seven attachment fields plus s as the eighth argument. searchMessages maps these
-     * rows back to ZIMAttachment without s.
+     * rows back to ZIMAttachment without s, and uses createdTime and then id to decide where each
+     * one lands in its result.
      */
     override suspend fun sendEvent(event: ZIMAttachment, s: String) {
         database.insertEight(
@@ -122,7 +131,8 @@
 
     /**
      * Chooses one of four queries: ascending or descending, each with or without a page range.
-     * Every row is converted with toMessage, keeping the query's order.
+     * Every row is converted with toMessage, keeping the query's order. Unlike in searchMessages,
+     * the range is handed to the query as index bounds and not applied in memory.
      */
     override suspend fun queryList(
         key: String,
@@ -385,12 +395,17 @@
     }
 
     /**
-     * Each attachment row for the key is mapped by toMessageMeta, in the order the query returns
-     * them.
+     * Returns the attachments for the key by createdTime, oldest first for ASC and newest first
+     * otherwise. A range selects zero-based positions in that sorted list. For example, fromIndex
+     * 20 with limitCount 10 gives positions 20..29, or fewer when the list ends earlier. A null
+     * range returns every attachment.
      */
     override suspend fun searchMessages(key: String, order: SortOrder, range: ZimFetchRange?): List<ZIMAttachment> {
         val values = database.selectSessionAttachment(key).executeAsList()
-        return values.map { meta -> toMessageMeta(meta) }
+        // Sorting has to come before paging, because the range counts positions in the sorted list.
+        val sorted = sortAttachments(values, order)
+        val page = pageAttachments(sorted, range)
+        return page.map { meta -> toMessageMeta(meta) }
     }
 
     /**
@@ -406,6 +421,39 @@
             url = message.url,
             kind = message.kind
         )
+    }
+
+    /**
+     * Any order other than ASC counts as descending, as in queryList, and gives the exact reverse
+     * of the ascending result.
+     */
+    private fun sortAttachments(
+        rows: List<SessionAttachment>,
+        order: SortOrder
+    ): List<SessionAttachment> {
+        return when (order) {
+            SortOrder.ASC -> rows.sortedWith(attachmentOrder)
+            else -> rows.sortedWith(attachmentOrder.reversed())
+        }
+    }
+
+    /**
+     * Cuts the page out of rows that are already sorted. Positions outside the list are skipped
+     * rather than rejected, so a range past the end or a limitCount of 0 gives an empty list.
+     */
+    private fun pageAttachments(
+        rows: List<SessionAttachment>,
+        range: ZimFetchRange?
+    ): List<SessionAttachment> {
+        if (range == null) {
+            return rows
+        }
+        val size = rows.size.toLong()
+        // Adding as Long keeps a very large limitCount from overflowing into a negative end.
+        val fromIndex = range.fromIndex.toLong()
+        val start = fromIndex.coerceIn(0L, size)
+        val end = (fromIndex + range.limitCount).coerceIn(start, size)
+        return rows.subList(start.toInt(), end.toInt())
     }
     /**
      * Defined inside the class, so it can only be called where the repository is in scope. valueOf
